Dialogs that a web page opens through the JSON dialog command can only be closed with one of their buttons. A back press or a tap outside the dialog does nothing, because every dialog is built non-cancelable. For simple confirmations that is needlessly strict. Pages should be able to ask for a dialog that the user may dismiss with back or an outside tap. When that happens the page must still get an answer for its callback, one it can tell apart from any button press. Pages that do not ask for this must behave exactly as they do today.

Today createDialog finishes by calling setCancelable(false) on the dialog it builds, and its comment explains the intent: back presses and outside touches cannot close it. showJsonDialog builds its dialog through createDialog, and each of its button handlers dismisses the dialog and then calls sendResult with index 0 or 1 and the caller's callback id. The page therefore always gets exactly one answer, but the user has no way out other than the buttons. A confirmation such as "Delete?" with OK and Cancel cannot be backed out of with the system back key, which users expect to work.

The need comes from showJsonDialog alone. The native wrappers showOneButtonDialog and showTwoButtonDialog serve fragments and activities that pass ViewClickListener callbacks, and those callers should keep their current behaviour. The JSON command is the one that pages use, and a page is the party that knows whether a dismissal without a choice makes sense. So the option belongs in the params JSONObject as an optional key, and I will name it cancelable.

One approach the code suggests is to add a parameter to createDialog. That method is public and has a long positional signature, and adding a parameter would break its callers unless I also added an overload. I prefer to leave createDialog as it is. In showJsonDialog I will keep the dialog that createDialog returns, which is currently discarded, and turn cancelling back on afterwards. Dialog.setCancelable and setCanceledOnTouchOutside both take effect after show(), because the back-press and outside-touch checks read the flags when the event arrives. The override therefore works even though createDialog has already shown the dialog and set the flag to false.

The page must learn that the dialog was cancelled, or its callback would wait forever. That is the same guarantee the save-template dialog protects by staying non-cancelable. I will register an OnCancelListener that calls sendResult with a dedicated index, CANCEL_INDEX, set to -1. A negative index cannot be confused with either button position, since the buttons report 0 and 1. One point needs care: a button handler calls dialog.dismiss(), and dismiss does not fire the cancel listener, while a back press or outside touch calls cancel(), which fires it and then dismisses. So every way of closing the dialog sends exactly one result and never two. The wiring of the three calls goes into a small private helper, enableCancel, next to sendResult, so that showJsonDialog only has to decide whether to call it.

Reading the key uses params.optBoolean("cancelable", false). Unlike getString and getJSONArray, this never throws. A missing key or a value that is neither a boolean nor the string "true" or "false" gives false, so the existing rule still holds: only the required keys can abort the dialog, in which case nothing is shown and nothing is sent. A page that sends no cancelable key gets a dialog that goes through exactly the same createDialog call and is left non-cancelable. That keeps existing pages unchanged.

Take a first example, with params holding title "Notice", message "Delete?", btnStrs "[\"OK\",\"Cancel\"]", redIndex [1] and cancelable true. Under the present lines the key is ignored. The two-button layout shows with the right button red, and a back press does nothing. Under the new lines the same dialog appears. A back press then closes it and posts send_cmmd_result with request_result_data {"index":-1} and the page's callback id. Pressing Cancel still posts {"index":1}, and pressing OK still posts {"index":0}. For a second example, take the same params without cancelable. Both the present lines and the new lines give a dialog that ignores back and outside touches and answers only through its buttons.

Several comments become false and need mending. The one in showJsonDialog says the returned dialog is not kept. It will now be kept so that cancelling can be turned on. The closing comment in createDialog says the dialog closes only through a button listener or a caller's dismiss(). That stays true for what createDialog itself does, but it needs a note that a caller may turn cancelling back on afterwards, as showJsonDialog does on request. The class header describes how results are reported, so it should also mention the cancel path. The new constant and helper each get a short doc comment explaining -1 and the single-result guarantee.

The edge cases are few. The one-button layout and the two-button layout are treated alike, since the cancel wiring does not depend on the button count. The parsing of redIndex and btnStrs is untouched, so its quirks, such as commas splitting labels, stay as they are. The save-template dialog must not become cancelable, because it writes a template and its page flow expects a decision. It is not touched.

A test should check these points. With cancelable true, cancelling the dialog posts index -1 exactly once with the given callback id. Clicking a button on that dialog posts only the button's index, and no -1 follows. With the key absent, or set to a value that is neither a boolean nor a boolean string, the dialog stays non-cancelable. The native wrappers' dialogs must remain non-cancelable as well.

Apart from the new DialogInterface import, nothing outside this file needs to change. Pages that want the behaviour send the new key and handle index -1.

@@ -5,13 +5,16 @@
  * showOneButtonDialog and showTwoButtonDialog wrap it for native callers with ViewClickListener
  * callbacks. showJsonDialog reads its labels from a JSONObject and, like showSaveTemplateDialog,
  * answers through sendResult with the pressed button's index and the caller's callback id. The
- * button handlers in every wrapper close the dialog themselves.
+ * button handlers in every wrapper close the dialog themselves. On request showJsonDialog also
+ * lets a back press or an outside touch close its dialog, and reports that to the page as a
+ * cancel.
  */
 package com.honeywell.hch.swdinstaller.framework.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
  * 定义Dialog操作的一些工具操作
  */
 public class DialogHelper {
+
+    /**
+     * Index reported to the page when a dialog it asked to be cancelable is closed by a back press
+     * or an outside touch rather than by a button; buttons report 0 and up.
+     */
+    private static final int CANCEL_INDEX = -1;
 
     /**
      * Builds and shows a non-cancelable dialog from parallel arrays. btnStrs and btn_item_click
@@ -128,7 +137,8 @@
                 iv.setImageDrawable(drawable);
             }
         }
-        // Back presses and outside touches cannot close it, so it closes only through a button
+        // Back presses and outside touches cannot close it, so unless a caller turns cancelling
+        // back on afterwards, as showJsonDialog does on request, it closes only through a button
         // listener or a caller's dismiss().
         myDialog.setCancelable(false);
         return myDialog;
@@ -157,6 +167,10 @@
             // redIndex must be present as an array; an empty array becomes null, so no button is
             // red.
             JSONArray redIndexes = params.getJSONArray("redIndex");
+            // cancelable is optional and defaults to false, so a command without it gets the same
+            // dialog as before; when true, a back press or an outside touch also closes the dialog
+            // and reports CANCEL_INDEX.
+            boolean cancelable = params.optBoolean("cancelable", false);
             // Exactly one label picks the single-button layout; two or more pick the two-button
             // layout, which has only two button ids, so any label after the second is ignored.
             int dialogStyle = btnStrs.length == 1 ? R.layout.dialog_simple : R.layout.dialog_two_button;
@@ -190,8 +204,9 @@
                 }};
             }
             // Content text gets the message and title text gets the title; the returned dialog is
-            // not kept, since each button dismisses it.
-            createDialog(activity,
+            // kept only to turn cancelling on when the page asked for it, since each button
+            // dismisses it.
+            AlertDialog jsonDialog = createDialog(activity,
                     dialogStyle,
                     btnViewIds,
                     parseIntArray(redIndexes),
@@ -200,6 +215,9 @@
                     new int[]{R.id.dialog_content_text, R.id.dialog_title_text},
                     new String[]{message, title},
                     null, null);
+            if (cancelable) {
+                enableCancel(jsonDialog, callback);
+            }
         } catch (Exception e) {
 
         }
@@ -468,6 +486,22 @@
     }
 
     /**
+     * Lets a back press or an outside touch close the dialog and reports CANCEL_INDEX for
+     * callbackId. A button's dismiss() does not run the cancel listener, so each way of closing
+     * sends exactly one result.
+     */
+    private static void enableCancel(AlertDialog dialog, final String callbackId) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                sendResult(CANCEL_INDEX, callbackId, "");
+            }
+        });
+    }
+
+    /**
      * Builds JSON holding the index and adds inputStr only when it is non-empty. Example: index 1
      * with callback id "c1" posts send_cmmd_result with request_result_data {"index":1},
      * callback_id c1 and request_result true.
